WeChat sign-in fails for some users even though WeChat accepted them. A response is treated as an error whenever the text "errcode" appears anywhere in it, so a nickname or other profile text containing that word aborts the login. Only real error responses should count as errors.

Each step of the WeChat chain decides whether it failed with response.contains("errcode"). That is a test on the raw text, not on the JSON. It is harmless for the token exchanges, whose bodies hold only tokens, openid and scope. The userinfo response is different, because it carries text the user chose, such as the nickname. Take a profile like {"nickname":"errcode_fan","headimgurl":"...","unionid":"u1"}. Today it goes to accessFail: the user sees "授权失败请重试", the saved phone and openid are cleared and the screen closes. The same profile under the new check saves protrait and nickname and continues into login_. A real error body like {"errcode":40003,"errmsg":"invalid openid"} still goes to accessFail under both checks.

The right question is whether the parsed object has an errcode key, so I use json.has("errcode"). In getAccess_token and refreshAccessToken the JSONObject is already built before the check, so only the condition changes. I also rewrite the comment in getAccess_token, which describes the substring behaviour and would otherwise be wrong. In getUserInfo the check runs before parsing, so I move the try up to wrap both the parse and the check. The profile-saving body keeps its lines and nesting. Only the closing braces and the catch move out one level. I could have tightened the substring to something like "\"errcode\"", but a nickname can still contain that quoted text, so checking the parsed key is the only reliable fix.

Non-JSON bodies behave as before. Previously in getUserInfo one containing "errcode" went straight to accessFail, and any other one hit JSONException and then accessFail. Now every non-JSON body fails in the parse and still reaches accessFail. A null response still goes to accessFail through the unchanged else branch. A profile without unionid still throws after the commit and ends in accessFail, as the method's comment says.

A test should feed getUserInfo a valid profile whose nickname contains "errcode". It should check that the nickname is stored and that login_ is reached. A second test should check that a body with an errcode key still clears phone and openid.

@@ -98,8 +98,8 @@
 		} else {
 			try {
 				JSONObject json = new JSONObject(response);
-				// The check matches "errcode" anywhere in the raw text, not just as a key.
-				if (response.contains("errcode")) {//授权出错
+				// Only an "errcode" key in the parsed response counts as an error.
+				if (json.has("errcode")) {//授权出错
 					accessFail();
 				}else{
 					json.getString("access_token");
@@ -129,7 +129,7 @@
 		} else {
 			try {
 				JSONObject json = new JSONObject(response);
-				if (response.contains("errcode")) {// 刷新出错
+				if (json.has("errcode")) {// 刷新出错
 					accessFail();
 				}else{
 					String access_token = json.getString("access_token");
@@ -155,11 +155,12 @@
 				+ "access_token=" + ACCESS_TOKEN + "&openid=" + openid;
 		String response = UrlInfTool.getStringBySSL(url);
 		if (response != null) {
-			if(response.contains("errcode")){//发生错误
-				accessFail();
-			}else{
-				try {
-					JSONObject json = new JSONObject(response);
+			try {
+				JSONObject json = new JSONObject(response);
+				// Profile text such as the nickname may contain "errcode", so only the key counts.
+				if(json.has("errcode")){//发生错误
+					accessFail();
+				}else{
 					
 					SharedPreferences sp = LoginWaiteActivity.this.getSharedPreferences("user_info",
 							Context.MODE_PRIVATE);
@@ -171,11 +172,11 @@
 					editor.commit();
 					
 					login_(openid, json.getString("unionid"));
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-					accessFail();
 				}
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+				accessFail();
 			}
 		}else{
 			accessFail();
